Opening the vehicle details screen through a deep link can fire its action before the screen has the data that action needs. Whenever a link is pending, the first InfoText to arrive launches the matching action and clears the link, even if that InfoText has no vehicle category, payment form or country yet. The user then lands in a change flow with nothing to change, and the link is gone. A pending link should wait until the merged state can support its action. It should then run once. Links this screen has no action for should still be dropped.

Today invokeSuspend does two things, one after the other. First it merges the incoming InfoText into uiState with a read-copy-compareAndSet loop. Inside that loop it keeps the country already in the state, or falls back to the InfoText's country. Then it reads viewModel.pendingDeepLink. If a link is pending, it launches one action in the view-model scope, chosen by a switch. After that it clears the link in every case. The block comment says the link is cleared whether or not an action was launched, so the next InfoText cannot handle it again. The effect is attached with onEach to the view model's vehicle flow. So this body runs once for every emission, and the pending link gets exactly one chance: the first emission after it is set.

The weakness is that this one chance does not depend on what the emission carried. Take an InfoText whose paymentForm is null, which is probably possible for a vehicle whose details are still loading or incomplete. With CHANGE_PAYMENT_FORM pending, the current lines launch ChangePaymentFormAction against a state that has no payment form. They then set pendingDeepLink to null. When the next emission brings the payment form, the link is already gone. The same holds for CHANGE_VEHICLE_CATEGORY with a null vehicleCategory. It also holds for the two configuration links when neither the state nor the InfoText has a country, because then the merged vehicleCountry is null.

What I want is a readiness check between the merge and the launch. A link whose data is present behaves exactly as today: one action, then the link is cleared. A link whose data is missing is left in pendingDeepLink untouched, and the next InfoText tries again. A link the screen has no action for, the default branch of today's switch, counts as ready. That way it is still cleared on the first emission, as now, and does not sit pending forever with nothing that could ever consume it.

The check has to look at the values that were actually committed, not at the InfoText alone. The loop already declares paymentForm, vehicleCategory and vehicleCountry outside the do block. After the loop they hold the values from the pass whose compareAndSet succeeded. For vehicleCountry that already includes the "keep the chosen country" rule, so a country picked earlier by the user satisfies the configuration links even when the InfoText brings none. I reuse these locals directly instead of reading uiState again. A second read could observe a later writer and would not describe what this run put in place.

For the rules themselves, CHANGE_VEHICLE_CATEGORY needs a category and CHANGE_PAYMENT_FORM needs a payment form. The motorway and parking links already share ChangeConfigurationAction. They probably depend on both the vehicle's category and the country it is registered in, so I require both for them. If either of these fields turns out to be non-nullable on the model side, its check is simply always true and the behaviour matches today's. That makes the check safe to introduce even where I am not sure a field can be null.

I split the logic into two private static helpers. One answers whether a link is ready given the three committed values. The other holds the existing launch switch unchanged. The alternative the code suggests is to put the readiness tests inside each case of the current switch and move the clearing into each branch. That would mean four branches each deciding whether to launch and whether to clear, with the default branch needing its own clear, and it is easy to get one wrong. With the split, the caller reads as "if a link is pending and ready, launch it and clear it", and the launch switch stays byte for byte what it is now. The helpers are static because they need nothing from the lambda instance. The launch helper takes the view model explicitly, just as the current code passes viewModel into each action's constructor.

The order stays: uiState is updated first, and only then is an action launched. The class comment relies on that ordering and I keep it. I only extend the comment to say that an unready link is kept for the next InfoText. The comment on the compare-and-set loop also gains a sentence saying that the values of the successful pass are the ones the deep-link check uses. The block comment above the dispatch is rewritten, because "cleared whether or not an action was launched" becomes false once an unready link is left pending.

Two examples. With CHANGE_PAYMENT_FORM pending and an InfoText whose paymentForm is null, the current code launches ChangePaymentFormAction and sets pendingDeepLink to null. With the new lines no coroutine is launched and pendingDeepLink still holds CHANGE_PAYMENT_FORM. When a second InfoText arrives with a non-null paymentForm, the action is launched and the link cleared. With CHANGE_MOTORWAY_CONFIGURATION pending, state.vehicleCountry null, infoText.country null and a category present, today ChangeConfigurationAction runs at once. Now it waits. If the state already held a country, the merged vehicleCountry is non-null and the action runs on the first emission, as it does today.

One edge case is a link that never becomes ready because the vehicle simply has no payment form. It stays pending for the lifetime of the view model and does nothing. I prefer that over launching an action into an empty state. It does mean a much later emission that finally carries the data will trigger the action at that point. That is probably acceptable, since the user did ask for it through the link. A bound on how many emissions a link may wait would need state shared across the per-emission copies that create produces, and I leave that out.

Concurrency does not change. onEach runs the body sequentially per emission, so reading and clearing pendingDeepLink here is no less safe than before. The link is still cleared only on the path that handled it. invoke still discards the result of invokeSuspend and returns Unit, and invokeSuspend still never suspends, so nothing changes there.

A test should set each of the four links as pending and emit an InfoText missing the field that link needs. It should assert that no action is launched and that pendingDeepLink is unchanged. It should then emit a complete InfoText and assert that exactly one action is launched and the link becomes null. Further cases should check that a country already in the state satisfies the configuration links, and that a link without an action on this screen is cleared on the first emission whatever the InfoText contains.

@@ -3,7 +3,9 @@
  * deep link the view model is holding. create binds the InfoText to scope on a fresh copy, and
  * invoke runs that copy's invokeSuspend at once and returns Unit. invokeSuspend updates uiState
  * first and only then launches the matching action, so the merged state is already in place when
- * the action starts.
+ * the action starts. A pending deep link whose action needs data the merged state does not carry
+ * yet (category, payment form or country) is not launched; it stays pending and is tried again
+ * with the next InfoText.
  */
 package unnamed;
 
@@ -67,7 +69,8 @@
         // Read-copy-compareAndSet loop: if another writer changes uiState between getValue and
         // compareAndSet, the copy is rebuilt from the newer state. That writer's fields outside
         // this update are therefore kept, while the InfoText values are applied again on every
-        // retry.
+        // retry. The values of the pass that succeeds are the ones used below to decide whether a
+        // pending deep link can be handled.
         do {
             value = stateFlowImpl.getValue();
             state = (VehicleDetailsState) value;
@@ -84,29 +87,55 @@
                 vehicleCountry = infoText.country;
             }
         } while (!stateFlowImpl.compareAndSet(value, VehicleDetailsState.copy(state, null, false, false, false, false, selected, null, text, uiText, note, vehicleCategory, paymentForm, countries, vehicleCountry, 95)));
-        // When a deep link is pending, exactly one action coroutine is launched in the view-model
-        // scope. Motorway and parking configuration share ChangeConfigurationAction, and any other
-        // value launches nothing.
+        // When a deep link is pending and the committed state carries what its action needs,
+        // exactly one action coroutine is launched in the view-model scope. A link that is not
+        // ready yet is left pending for the next InfoText.
         DeepLink deepLink = viewModel.pendingDeepLink;
-        if (deepLink != null) {
-            switch (deepLink) {
-                case CHANGE_VEHICLE_CATEGORY:
-                    CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new ChangeVehicleCategoryAction(viewModel, null), 3);
-                    break;
-                case CHANGE_MOTORWAY_CONFIGURATION:
-                case CHANGE_PARKING_CONFIGURATION:
-                    CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new ChangeConfigurationAction(viewModel, null), 3);
-                    break;
-                case CHANGE_PAYMENT_FORM:
-                    CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new ChangePaymentFormAction(viewModel, null), 3);
-                    break;
-                default:
-                    break;
-            }
-            // Cleared whether or not an action was launched, so the same pending link is not
-            // handled again by the next InfoText.
+        if (deepLink != null && isReadyFor(deepLink, vehicleCategory, paymentForm, vehicleCountry)) {
+            launchDeepLinkAction(viewModel, deepLink);
+            // Cleared once the link has been handled, or found to have no action on this screen,
+            // so the same pending link is not handled again by the next InfoText.
             viewModel.pendingDeepLink = null;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the state just committed carries what the action of deepLink needs. Links that
+     * launch no action on this screen count as ready, so they are dropped instead of kept pending.
+     */
+    private static boolean isReadyFor(DeepLink deepLink, VehicleCategory vehicleCategory, PaymentForm paymentForm, VehicleCountry vehicleCountry) {
+        switch (deepLink) {
+            case CHANGE_VEHICLE_CATEGORY:
+                return vehicleCategory != null;
+            case CHANGE_MOTORWAY_CONFIGURATION:
+            case CHANGE_PARKING_CONFIGURATION:
+                return vehicleCategory != null && vehicleCountry != null;
+            case CHANGE_PAYMENT_FORM:
+                return paymentForm != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Launches the action for deepLink in the view-model scope. Motorway and parking configuration
+     * share ChangeConfigurationAction, and any other value launches nothing.
+     */
+    private static void launchDeepLinkAction(VehicleDetailsViewModel viewModel, DeepLink deepLink) {
+        switch (deepLink) {
+            case CHANGE_VEHICLE_CATEGORY:
+                CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new ChangeVehicleCategoryAction(viewModel, null), 3);
+                break;
+            case CHANGE_MOTORWAY_CONFIGURATION:
+            case CHANGE_PARKING_CONFIGURATION:
+                CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new ChangeConfigurationAction(viewModel, null), 3);
+                break;
+            case CHANGE_PAYMENT_FORM:
+                CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new ChangePaymentFormAction(viewModel, null), 3);
+                break;
+            default:
+                break;
+        }
+    }
 }
